After deleting or unhiding a photo in the full-screen viewer, the pager does not stay where the user was. Resetting the adapter sends it back to the first photo. The toolbar can also keep showing the name of the photo that was just removed. Someone clearing out several photos from the middle of a long set has to swipe back to their place after every removal.

The viewer should stay on the photo that takes the removed one's place, or on the new last photo if the last one was removed. The title should show that photo's name. When no photos are left, the screen should still close.

Both removal paths, the confirm button of the delete dialog and the unhide menu action, end the same way. They remove the current entry from `medias`, call `viewPager.setAdapter(adapter)` so the pages are rebuilt from the shorter list, and call `finish()` when the list is empty. Setting an adapter on a ViewPager resets its current item to 0. So after any removal the user is dropped onto the first photo, wherever they were before.

The title has a second weakness. It only changes in `setupViews` and inside the page change listener. Resetting the adapter does not necessarily produce a scroll callback, so the toolbar can keep the old file name, which now belongs to no page at all.

The fix belongs in one place because the two paths repeat the same three steps. I will add a private helper that takes the index that was removed. It resets the adapter and finishes when the list is empty. Otherwise it moves the pager to `Math.min(removed, medias.size() - 1)` and sets the toolbar title to that entry's `getOldFileName()`. Removing from the middle keeps the same index, which now holds the photo that followed. Removing the last photo steps back one.

Each caller reads `viewPager.getCurrentItem()` once into a local before removing. It then removes with `medias.remove(medias.get(removed))`, which is the same call as today but with the index read only once, and then hands that index to the helper.

I thought about using `medias.remove(int)` instead. The current code removes by object, which goes through `equals`. If `MMedia` overrides that and a list ever holds equal entries, the two forms could remove different elements. That difference is not what this change is about, so I keep the object form.

I also considered setting the pager back with the two-argument `setCurrentItem` to rule out a smooth scroll. Right after `setAdapter` the pager is in its first-layout state, so the single-argument form already jumps without animating. `setupViews` uses that same form, so I stay with it. The explicit `toolbar.setTitle` in the helper means the title does not depend on whether the listener fires.

The order of effects stays as it is. In the delete path the helper runs only after the file delete, the refresh flag and both record deletions succeed. When the helper finishes the activity, control still returns to `deleteCurrentPhoto`, which dismisses the dialog as before. In the unhide path the helper runs after both records are cleared, and the method still returns false afterwards.

An empty list still leads to `finish()` right after the adapter reset, and the helper returns before touching the pager or the title, so nothing indexes into an empty list. A one-photo list is the empty case after its removal. The header comment about removals and the delete path's comment on removing the current entry are the comments that the new behaviour makes incomplete, so I extend them.

Two examples show the difference. With [a.png, b.png, c.png] on index 1, deleting today leaves [a.png, c.png]. The pager shows a.png at index 0, and the title may still read b.png. With the change, the pager stays at index 1 on c.png with the title c.png. From the same list on index 2, unhiding c.png today again lands on a.png. With the change it lands on index min(2, 1) = 1, which is b.png, titled b.png.

A test should load three photos, open index 1, and delete. It should assert that the adapter count is 2, the current item is 1 and the title is "c.png". A second case removes the last entry and expects the index to step back by one. The existing expectation of a count of 1 after a removal from two photos still holds.

@@ -4,8 +4,9 @@
  * from the intent, turns any Model_Media entries into MMedia, loads an interstitial, and then
  * calls setupViews, which needs the list and index ready. The medias list is shared by the pager
  * adapter, the page listener and both menu actions. Each removal is followed by resetting the
- * adapter, and the screen finishes once the list is empty. Back, from the key or the toolbar, only
- * shows the interstitial; the real back navigation runs when it is dismissed.
+ * adapter; the screen finishes once the list is empty, and otherwise stays on the photo that took
+ * the removed one's place (or the new last photo), titled with its name. Back, from the key or the
+ * toolbar, only shows the interstitial; the real back navigation runs when it is dismissed.
  */
 package belberex.videohider.calculator.Activity;
 
@@ -132,6 +133,23 @@
     }
 
     /**
+     * Called after the entry at removed has been taken out of medias. Resets the adapter and
+     * closes the screen when the list is empty; otherwise keeps the pager at the same index, or on
+     * the new last photo when the last one was removed, and shows that photo's name as the title.
+     */
+    private void showAfterRemoval(int removed) {
+        viewPager.setAdapter(adapter);
+        // With no photos left there is nothing to page to, so the screen closes.
+        if (medias.size() == 0) {
+            finish();
+            return;
+        }
+        int next = Math.min(removed, medias.size() - 1);
+        viewPager.setCurrentItem(next);
+        toolbar.setTitle(medias.get(next).getOldFileName());
+    }
+
+    /**
      * Deletes the file at newPath + "/" + newFileName only if it exists. If deleteRecursive
      * throws, the database row and list entry are kept and the dialog closes. A missing file
      * changes nothing, but the dialog still closes.
@@ -161,13 +179,10 @@
             helper.deleteFileContent(MMedia.PHOTO_CONTENT, file.getName());
             new DatabaseHelper(this).deleteHiddenByName(file.getName());
             // Removes the current entry, then resetting the adapter rebuilds the pages from the
-            // shorter list.
-            medias.remove(medias.get(viewPager.getCurrentItem()));
-            viewPager.setAdapter(adapter);
-            // With no photos left there is nothing to page to, so the screen closes.
-            if (medias.size() == 0) {
-                finish();
-            }
+            // shorter list and the pager stays where the removed photo was.
+            int removed = viewPager.getCurrentItem();
+            medias.remove(medias.get(removed));
+            showAfterRemoval(removed);
         }
         dialog.dismiss();
     }
@@ -284,11 +299,9 @@
             // Runs whether or not the file existed, clearing both records by the vault file name.
             helper.deleteFileContent(MMedia.PHOTO_CONTENT, file1.getName());
             new DatabaseHelper(this).deleteHiddenByName(file1.getName());
-            medias.remove(medias.get(viewPager.getCurrentItem()));
-            viewPager.setAdapter(adapter);
-            if (medias.size() == 0) {
-                finish();
-            }
+            int removed = viewPager.getCurrentItem();
+            medias.remove(medias.get(removed));
+            showAfterRemoval(removed);
         }
         // False is returned for every item, including those handled above.
         return false;
